Player arguments only accept a full name or a UUID, so typing the first few letters of someone's name fails with "Player not found", even when only one online player could be meant. Commands that want quicker targeting should be able to opt in to accepting a unique, case-insensitive name prefix. An exact name or UUID should still win over a partial one. When several players share the prefix, the strict parse should say the name is ambiguous rather than pick one. Existing commands must behave exactly as today unless they opt in.

Both parsePlayer and tryParse resolve a token the same way. They treat #me as a special case. Otherwise they walk ServerVersion.getOnlinePlayers() and take the first player whose name, dashed UUID or undashed UUID equals the token, ignoring case. If nothing matches, parsePlayer throws "Player not found" with the token, and tryParse falls through to OptionalValue.empty() without consuming anything. The tab completer already matches names case-insensitively by prefix. So the completer offers "Notch" for "no", but submitting "no" as-is is rejected. That gap is what I want to close, for the commands that ask for it.

The new behaviour is a per-argument option that is off by default. I am adding a boolean field, allowPartial, and a fluent setter that returns the PlayerArgument so it can be chained in the same style as setBracketed. GiveCommand builds its receiver with new PlayerArgument("receiver").setBracketed(true). It never turns the option on, so it compiles unchanged and keeps exact-only matching. I considered making prefix matching the default. That would silently change what existing commands accept, and it could make a typo hit a different player, so opt-in is the safer shape.

The prefix search runs only after the exact loop has finished without a match. That keeps the rule that an exact name or UUID always wins. With online players Steve and Steven, the token "steve" still returns Steve through the exact loop and never reaches the prefix step. The token "stev" matches both names by prefix. The search itself lives in one private helper, findPartial. It collects every online player whose lowercased name starts with the lowercased token, so both parse paths share one definition of a match. I return the whole list rather than a single player because parsePlayer has to tell apart "no prefix match" and "more than one". Returning just the first hit would make the choice depend on online-player order, which is exactly what an ambiguous name should not do.

In parsePlayer, a single prefix match is returned. More than one match throws a CommandException("Ambiguous player name", string), built the same way as the existing not-found error. No match falls through to the unchanged "Player not found". The token was already consumed before the lookup, and that stays true on every path. In tryParse, only a single prefix match consumes the token, via reader.next(), and returns it. An ambiguous prefix leaves the reader untouched and returns empty, like an unknown name does. That lets a caller still try another argument type. The comment above that return has to be widened to mention the ambiguous case so it stays true.

Some inputs give the same result as before. For the token "#x", no player name can contain "#", so the prefix step finds nothing and the result is still not found or empty. A full UUID is longer than any Minecraft name, so it will not accidentally prefix-match once the exact loop has failed. The #me branch runs before both loops and is not touched, so the console #me error in tryParse stays. I also return an empty list for an empty token. Otherwise "" would be a prefix of every name and would resolve to whoever is online if only one player is.

As a worked example, take a single online player named Notch. With the option on, the token "not" gives that player from parsePlayer where today it throws "Player not found" with "not". In tryParse, "not" is consumed and returns an OptionalValue holding Notch where today it returns empty. With the option off, both calls behave exactly as now. With Notch and Notchy online and the option on, "not" makes parsePlayer throw "Ambiguous player name" with "not", and tryParse returns empty without advancing.

The details text set in the constructor still describes name-or-UUID input. I leave it alone, because the option is toggled after construction and the text is still accurate for the default. The completer needs no change, since it already suggests by name prefix.

A test should pin down several things. An exact name beats a longer name that shares the prefix. A unique prefix resolves only when the option is enabled. An ambiguous prefix throws in parsePlayer and returns empty in tryParse. tryParse does not advance the reader on empty. An empty token never resolves by prefix.

@@ -20,6 +20,8 @@
 
 public class PlayerArgument extends AbstractArgument {
 
+    private boolean allowPartial = false;
+
     public PlayerArgument(String name) {
         super(name);
         setDetails(JSONColor.GOLD.getSequence() + "Expects: " + JSONColor.YELLOW.getSequence() + "The name or UUID of an online player",
@@ -31,6 +33,15 @@
     public PlayerArgument(String name, String summary) {
         this(name);
         this.setSummary(summary);
+    }
+
+    /**
+     * When enabled, a token that matches no name or UUID exactly is also accepted as the start of
+     * a name, provided exactly one online player's name begins with it, ignoring case.
+     */
+    public PlayerArgument setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+        return this;
     }
 
     public Player parsePlayer(CommandSender s, ArgumentReader reader) throws CommandException {
@@ -54,6 +65,15 @@
                         player.getUniqueId().toString().replace("-", "").equalsIgnoreCase(string))) continue;
 
                 return player;
+            }
+            if (allowPartial) {
+                List<Player> matches = findPartial(string);
+                if (matches.size() == 1) {
+                    return matches.get(0);
+                }
+                if (matches.size() > 1) {
+                    throw new CommandException("Ambiguous player name", string);
+                }
             }
             throw new CommandException("Player not found", string);
         }
@@ -80,8 +100,16 @@
                 reader.next();
                 return new OptionalValue<>(player);
             }
+            if (allowPartial) {
+                List<Player> matches = findPartial(string);
+                if (matches.size() == 1) {
+                    reader.next();
+                    return new OptionalValue<>(matches.get(0));
+                }
+            }
         }
-        // An unknown name, or no token at all, gives empty and leaves the reader untouched.
+        // An unknown name, an ambiguous partial name, or no token at all, gives empty and leaves
+        // the reader untouched.
         return OptionalValue.empty();
     }
 
@@ -104,6 +132,18 @@
         return new OptionalValue<>(list);
     }
 
+    private List<Player> findPartial(String string) {
+        List<Player> matches = new ArrayList<>();
+        if (string.isEmpty()) return matches;
+        String prefix = string.toLowerCase();
+        for (Player player : ServerVersion.getOnlinePlayers()) {
+            if (player.getName().toLowerCase().startsWith(prefix)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object parse(CommandSender sender, ArgumentReader reader) throws CommandException {
         return this.parsePlayer(sender, reader);
